The friends page often shows an empty or cut-off list. Facebook login on this page asks only for the profile and email, never for permission to read the user's friends. A stored token without that permission still switches the page to the list state, and the list then stays blank. The friends request also uses only the first page of results and ignores any further pages. The page should ask for the friends permission, treat a token without it as not connected, and show every friend across all pages, split into the two rows by the full count.

The page decides its state from the current access token. In onCreateView, any non-null token sets FRIENDS_SHOW_FRIENDS_LIST and calls tryToShowFriends. In connectWithFacebook, any non-null token does the same; only a missing token starts login. Login calls logInWithReadPermissions with "public_profile" and "email" only. So a token that this page itself obtained never carries "user_friends", the permission the Graph API requires for /me/friends. The request most probably answers with an empty data array rather than an error. The error branch in the callback is therefore never taken, the loop runs zero times, and the user is left in the list state with an empty table and no connect button to fix it.

Take a token whose permissions are public_profile and email. Today onCreateView shows the scroll view and the friends caption, hides the connect button, and fills nothing. With the change, the same token fails the permission check, so the page shows the connect state. A tap goes through login again and asks for the missing permission.

The fix has several parts. First, the login call must ask for "user_friends" next to the two permissions it asks for today. I keep that name in one private constant because the permission check reads it too. Second, one private helper decides whether a token grants that permission, using AccessToken.getPermissions(). It treats a null token as granting nothing, so each caller keeps its own intent readable. Third, onCreateView and connectWithFacebook use the helper where they now test only for null. A token that lacks the permission then takes the same path as no token: the connect state, and on a tap, login.

Sending such a user through login again is deliberate. The other route the code suggests, querying the friends anyway and switching to the connect state on an empty answer, cannot tell a user with no friends on the app from a user who never granted the permission. Asking the token directly is exact. A new login also hands the new token to the CRM service through the existing onSuccess path, which keeps the linked token current. That looks like what the link is for.

The login callback needs the same care. A user can decline the friends permission in the dialog and still complete login. Today a "200" from the CRM call always leads to setState(FRIENDS_SHOW_FRIENDS_LIST) and tryToShowFriends, which brings back the empty list. Under the new lines the "200" branch checks AccessToken.getCurrentAccessToken() with the helper. Only a granted permission leads to the list. Otherwise the page explicitly stays in the connect state, and the next tap asks again, since the token fails the check in connectWithFacebook. I read the current token there instead of loginResult, because loginResult is not final. The login manager has already made the new token current before onSuccess runs.

The failure paths of that callback still log out. Their comment says connectWithFacebook treats any existing token as connected, which is now true only of a token granting the friends permission. I reword that sentence and keep the logout, because a granted token left behind would still make the next tap skip login. The comment about a new callback manager being registered on every tap "made without a token" is also too narrow now, so it names the permission as well. The class header comment describes both the token test and the "200" rule, so it changes too.

The second cause of a short list is paging. The Graph API returns /me/friends one page at a time, and the callback reads only response.getJSONObject().getJSONArray("data") from the first answer. Any friends on later pages never appear. The row split suffers too, because middle is computed from data.length() of that single page.

Here is an example. Suppose the first answer holds 25 friends and points to a second page with 5 more. Today 25 items appear: middle is 12.5, indices 0 to 12 go to the first row (13 items), and 13 to 24 go to the second (12 items). With the change, all 30 are collected before the table is touched. Middle is 15.0, so indices 0 to 15 go first (16 items) and 16 to 29 second (14 items).

For paging, tryToShowFriends creates one JSONArray accumulator per call, named data. Each answer's page array is appended to it. Then GraphResponse.getRequestForPagedResults with PagingDirection.NEXT gives the request for the following page, or null on the last page. That request gets the same callback through setCallback(this) and runs with executeAsync, and the current invocation returns. Because the accumulator keeps the name data, the existing loop, the middle computation and the row handling stay as they are and now see the full list.

I fill the table once, at the end, instead of page by page, because the split into two rows depends on the total count. Filling early would put friends in the wrong row and would need the rows rebuilt. I also stop paging on an empty page even if it names a next one, so a server that keeps returning empty pages with a next link cannot keep the callback requesting forever.

Errors keep their present meaning. A response error on any page sets FRIENDS_SHOW_CONNECT_BUTTON and returns before anything is placed. The javadoc of tryToShowFriends now says "any page" instead of implying a single response. Since each call starts with a fresh accumulator, a tap after such an error starts again from the first page, with nothing doubled from the failed attempt. A JSON exception while collecting a later page lands in the existing catch. Nothing has been placed yet in that case, so the table stays empty in the list state, just as a malformed first page leaves it today. The comment about partial items staying in the table still holds for exceptions inside the fill loop.

Callers only open the page through newInstance and check the top page's type, and neither changes. The public methods keep their names and signatures. setState, the state codes, the CRM call and its "200" rule stay as they are.

A test should pin down four things. A token without "user_friends" leads to the connect state with the button visible, and the login started from the button lists "user_friends" among its permissions. A paged answer leads to one table fill after the last page, with the row sizes following the full count as in the 30-friend example. An error on a second page leaves the table empty in the connect state. A "200" CRM answer after a declined permission leaves the connect button showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's Facebook friends in a two-row table, or a connect button when no Facebook
  * access token exists. onCreateView builds the view once and picks the state from the current
- * token; with a token it calls tryToShowFriends, which asks the Graph API for /me/friends and adds
- * one item view per friend, its picture loaded by AsyncImageDownload. The connect button either
- * asks for the friends again or runs Facebook login. After a successful login, the Facebook token
- * is sent to the CRM service, and only a "200" status switches the page to the friends list.
+ * token; with a token that grants the friends permission it calls tryToShowFriends, which asks the
+ * Graph API for /me/friends, follows its pages, and adds one item view per friend, its picture
+ * loaded by AsyncImageDownload. The connect button either asks for the friends again or runs
+ * Facebook login, which requests the friends permission. After a successful login, the Facebook
+ * token is sent to the CRM service, and only a "200" status, with the friends permission granted,
+ * switches the page to the friends list.
  * onActivityResult must pass the login result to the CallbackManager created in
  * connectWithFacebook, or the login callback never runs.
  */
@@ -93,6 +95,12 @@
     private static int FRIENDS_SHOW_CONNECT_BUTTON = 2;
 
     /**
+     * The Facebook read permission that /me/friends needs; login asks for it together with the
+     * profile and email.
+     */
+    private static final String FACEBOOK_PERMISSION_FRIENDS = "user_friends";
+
+    /**
      * Created only on the login path of connectWithFacebook; while it is null, onActivityResult
      * forwards nothing.
      */
@@ -149,11 +157,12 @@
                 }
             });
 
-            // A stored token shows the list state at once and starts the request; without one, the
-            // page waits for the connect button.
+            // A stored token that grants the friends permission shows the list state at once and
+            // starts the request; without one, the page waits for the connect button, whose login
+            // asks for the missing permission.
             AccessToken fbToken = AccessToken.getCurrentAccessToken();
 
-            if(fbToken == null){
+            if(fbToken == null || !hasFriendsPermission(fbToken)){
                 setState(FRIENDS_SHOW_CONNECT_BUTTON);
             } else{
                 setState(FRIENDS_SHOW_FRIENDS_LIST);
@@ -165,8 +174,9 @@
 
     /**
      * Does nothing without a current token. The request asks for each friend's id, name and a 130
-     * by 130 picture and runs asynchronously; the table is filled in the callback. An error
-     * response switches back to the connect state.
+     * by 130 picture and runs asynchronously; the callback asks for every further page the answer
+     * points to and fills the table once, after the last page. An error response on any page
+     * switches back to the connect state.
      */
     public void tryToShowFriends(){
 
@@ -176,6 +186,9 @@
         {
             Bundle bundleParams = new Bundle();
             bundleParams.putString("fields","id,name,picture.width(130).height(130)");
+
+            // The friends of all pages of this call, in the order the pages arrive.
+            final JSONArray data = new JSONArray();
 
             new GraphRequest(fbToken,
                     "/me/friends",
@@ -191,7 +204,23 @@
                                     return;
                                 }
                                 JSONObject jsonObject = response.getJSONObject();
-                                JSONArray data = jsonObject.getJSONArray("data");
+                                JSONArray page = jsonObject.getJSONArray("data");
+                                for(int p = 0 ; p < page.length(); p++)
+                                {
+                                    data.put(page.getJSONObject(p));
+                                }
+
+                                // Each answer holds one page of friends. While the paging data
+                                // names a next page, it is asked for with this same callback, and
+                                // the table is filled only after the last page, so the split into
+                                // two rows uses the full count. An empty page ends the paging.
+                                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                if(page.length() > 0 && nextRequest != null)
+                                {
+                                    nextRequest.setCallback(this);
+                                    nextRequest.executeAsync();
+                                    return;
+                                }
 
                                 // These flags record whether table row 0 (the first half of the
                                 // friends) and row 1 (the second half) exist yet.
@@ -292,9 +321,10 @@
 
         AccessToken fbToken = AccessToken.getCurrentAccessToken();
 
-        // With a token already present (the button shows again after a failed friends request),
-        // the friends are asked for again.
-        if(fbToken != null)
+        // With a token already present that grants the friends permission (the button shows again
+        // after a failed friends request), the friends are asked for again. A token without that
+        // permission goes through login again, which asks for it.
+        if(fbToken != null && hasFriendsPermission(fbToken))
         {
             setState(FRIENDS_SHOW_FRIENDS_LIST);
             tryToShowFriends();
@@ -305,7 +335,7 @@
             FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
             mCallbackManager = CallbackManager.Factory.create();
             // A new callback manager and login callback are registered on every tap made without a
-            // token.
+            // token that grants the friends permission.
             LoginManager.getInstance().registerCallback(mCallbackManager,new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -321,9 +351,9 @@
                             animationManager.stopAnimation();
                             // Only a non-null status code equal to "200" counts as success. On
                             // failure the Facebook session is logged out because
-                            // connectWithFacebook treats any existing token as connected. Without
-                            // the logout, the next tap would only ask for the friends instead of
-                            // retrying login.
+                            // connectWithFacebook treats an existing token that grants the friends
+                            // permission as connected. Without the logout, the next tap would only
+                            // ask for the friends instead of retrying login.
                             if ((authResponse == null || authResponse.getStatusCode() == null) || (!authResponse.getStatusCode().equals("200")))
                             {
                                 // Disconnecting
@@ -337,9 +367,14 @@
                                     alertViewManager.showAlert(Util.getString(R.string.error), Util.getString(R.string.connection_error), Util.getString(R.string.alert_ok));
                                 }
                             }
-                            else {
+                            else if (hasFriendsPermission(AccessToken.getCurrentAccessToken())) {
                                 setState(FRIENDS_SHOW_FRIENDS_LIST);
                                 tryToShowFriends();
+                            }
+                            else {
+                                // Linked, but the friends permission was declined; the connect
+                                // button stays, and the next tap asks for the permission again.
+                                setState(FRIENDS_SHOW_CONNECT_BUTTON);
                             }
                         }
 
@@ -368,7 +403,7 @@
             });
             // Login is started with this fragment, so the result arrives in this fragment's
             // onActivityResult, which hands it to mCallbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile","email"));
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile","email",FACEBOOK_PERMISSION_FRIENDS));
 
         }
     }
@@ -391,6 +426,15 @@
     @Override
     public void OnDataUpdated(String tag, Object data) {
 
+    }
+
+    /**
+     * Whether the token grants the friends permission. A token without it cannot list any friend,
+     * so it is treated like no token and the connect button is shown. A null token grants nothing.
+     */
+    private static boolean hasFriendsPermission(AccessToken token) {
+        return token != null && token.getPermissions() != null
+                && token.getPermissions().contains(FACEBOOK_PERMISSION_FRIENDS);
     }
 
     /**
